When sending the quiz answers fails, the user only gets a short toast that is gone after a moment, with nothing to say that the answers were not sent or that they can try again. While a submission is still running, the button also stays live, so a second tap asks for another one. A failed submission should stay on screen until the user responds, and should offer to submit again or to stay on the page. Only one submission should run at a time. Errors unrelated to submitting keep their toast.

The last step of the quiz is the one where a failure costs the user most, and it gets the least care. When there is no further page, onNextClicked calls quizPresenter.submitAnswers() and returns. The screen keeps no record that a submission has started, so nothing that happens later can be related to it.

The failure then comes back through showError, which has one line: a toast with the given message at LENGTH_SHORT. That is the same treatment any other error would get. By this point the user has worked through the whole quiz, and a toast is easy to miss. Once it fades, the page gives no sign that the answers did not arrive. The message may say what went wrong, but nothing says what to do about it.

The missing state has a second effect. Because the else branch calls the presenter every time, two taps during a slow request mean two calls to submitAnswers. If the first succeeds and the second fails, or the other way round, the user could see an error for answers that were in fact accepted. An error can only be explained properly if it belongs to exactly one attempt, so I treat the two as one problem.

The core is therefore a submitting flag. It goes up just before the presenter is called and comes down when an error arrives. I set it before the call and not after, because a presenter that fails at once, say with no connection, could call showError from inside submitAnswers. Setting the flag afterwards would send that error down the toast path and then leave the button disabled for good. A small setter changes the flag and the enabled state of nextButton together so that the two cannot drift apart.

With the flag in place, showError can tell the cases apart. If a submission is running, the error is taken as its answer and shown in a dialog; otherwise the toast stays as it is. The alternative is a separate callback on the view for submission failures, which would be more explicit, but that means changing QuizView and the presenter too. The header comment already describes showError as one of the two ways the presenter ends the flow after submitting, so reading it that way here follows the existing contract. An unrelated error arriving mid-submission would be misread, but that is probably rare on this screen.

I prefer a dialog to a longer toast because it waits for the user and can carry the action. Its positive button uses R.string.label_submit, which is probably the wording the user has just tapped on the last page, and its negative button uses the platform's cancel text. Neither needs a new string resource or translation. The platform alert title is there so that the dialog still looks like a warning when the message is very short. Cancelling simply closes it, and since the button is enabled again by then, the user can still submit from the page later.

Take a quiz of 4 items with pageIndex at 3 and a message of "Timeout". Today 3 + 1 < 4 is false, so each tap calls submitAnswers: two quick taps make two calls, and each failure gives a brief "Timeout" toast. With the flag, the first tap sets submitting to true and disables the button, and a second tap makes no call. When "Timeout" comes back, submitting returns to false, the button is enabled, and a dialog shows "Timeout" with the submit and cancel choices. Choosing submit starts exactly one more attempt.

If showError("Timeout") arrives with no submission running, submitting is false and the result is the same short toast as before. That matters for anything that fails earlier, for instance while the quiz is being loaded: offering to submit there would make no sense.

A dialog brings a lifecycle risk that a toast does not have, since showing one on a window that is gone throws. Two situations need covering. If the user presses back during the request, isFinishing() is true and the error falls through to the toast. If the activity is destroyed for another reason, such as a rotation, isFinishing() is false, so onDestroy clears the flag itself and a late error again becomes a toast. onDestroy also dismisses a dialog that is still open, which avoids leaking its window. It assigns the field directly and leaves the button alone, because the view has no further use by then.

On success I deliberately leave the flag up. showResultScreen presumably closes the screen, and a button that came back to life in that short gap would only invite a duplicate submission. The field's comment says so, to keep someone from later taking it for an oversight.

Two things about the presenter still have to be checked. One is that it keeps the collected answers after a failure, so that a second submitAnswers sends them all; a repeat tap already relies on this today, so the retry adds no new demand. The other is that every submission ends in either showResultScreen or showError. If some path returned silently, the button would stay disabled and the user could only leave with back. LaunchActivity starts this screen with a plain intent on the class, and nothing about that changes.

Tests should pin down the pairing of flag and outcome. Two clicks on the last page before any reply must produce one submitAnswers call. An error after that must open the dialog and enable the button, and its positive button must produce a second call. An error with no submission running must produce no dialog. I would also cover a presenter that calls showError synchronously from submitAnswers, and an error delivered after onDestroy, since those are the two orderings a later change is most likely to break.

@@ -3,10 +3,13 @@
  * in the fragment for an index and sets up the next button. The fragment reports back through
  * onAnswerRecorded and onResultShown. onNextClicked then moves to the next page or, on the last
  * index, asks the presenter to submit the answers it collected through addAnswer. The presenter
- * ends the flow with showResultScreen or showError.
+ * ends the flow with showResultScreen or reports a problem through showError. An error that answers
+ * a submission keeps the user on the last page and offers to submit again.
  */
 package com.telsanix.imagine.presentation.ui.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +51,15 @@
      * question page.
      */
     private boolean answered;
+    /**
+     * True from the moment the presenter is asked to submit until an error comes back. It stays
+     * true after a success, so that nothing can be sent twice while the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * The offer to submit again; null until a submission has failed.
+     */
+    private AlertDialog submitErrorDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -74,6 +86,18 @@
     protected void onResume() {
         super.onResume();
         analytics.setCurrentScreen(this, "QuizActivity", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error that arrives from here on has no window for a dialog, so showError must treat
+        // it like any other error.
+        submitting = false;
+        if (submitErrorDialog != null) {
+            submitErrorDialog.dismiss();
+            submitErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +147,25 @@
         if (pageIndex + 1 < quizItems.size()) {
             showPage(pageIndex + 1);
         } else {
-            quizPresenter.submitAnswers();
-        }
+            sendAnswers();
+        }
+    }
+
+    /**
+     * Asks the presenter to submit, unless a submission is already running.
+     */
+    private void sendAnswers() {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, because the presenter may report an error at once.
+        setSubmitting(true);
+        quizPresenter.submitAnswers();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
     }
 
     @Override
@@ -151,6 +192,30 @@
 
     @Override
     public void showError(String message) {
+        // While a submission is running, the error is its answer.
+        if (submitting && !isFinishing()) {
+            setSubmitting(false);
+            showSubmitError(message);
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stays open until the user submits again or cancels; after a cancel the next button can still
+     * submit.
+     */
+    private void showSubmitError(String message) {
+        submitErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.label_submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
